The selection-menu hooks (showSelectionMenu, hideSelectionMenu, onSelectionChanged, clearSelection, showKeyboard) and the page media-player hooks (override start, release, brightness, volume, enter and exit fullscreen) have no event id. The generic callback dispatcher never reaches them. Subclasses such as the browser's delegating client override the selection hooks, but those overrides can never fire through onCallback. The engine needs ids for these events, and onCallback needs to unpack their Bundle data and call the right hook. Where a hook returns a boolean, that decision must come back to the engine, as it already does for the paste menu.

Today onCallback switches over a fixed set of event ids. They cover the ad-filter count, the two async image queries, the two home-screen events, media start-play, the bottom bar and the paste menu pair. Any other id falls to the default branch, which touches neither the bundle nor a hook and returns null. The class comment says so directly: hooks with no case in either switch are not reached through these dispatchers. That gives the class a whole list of public, overridable hooks that the generic channel can never invoke.

Two groups stand out. The first is the selection menu, grouped under the long-press comment. The browser's delegating client overrides showSelectionMenu, hideSelectionMenu, onSelectionChanged and clearSelection, so that client expects these events. The second is the page media player. onMediaPlayerShouldOverrideStart, onMediaPlayerRelease, the brightness and volume setters, and the two fullscreen hooks sit next to onMediaPlayerStartPlay, which is the only one with an id. These hooks are part of the same feature as the paste menu and start-play. The ids are simply missing.

I want to follow the shape the existing cases already use rather than invent a second channel. The ids grow in steps of sixteen per group: 529, 545, 561, 577, 593, 609. So the selection group takes 625 through 629 and the media-player group takes 641 through 646. None of these collide with an existing label, which matters because the constants comment warns that Java rejects duplicate case labels. The engine side probably has to agree on these numbers before it sends them. Because they are new, no existing sender can be confused by them.

I considered routing these through onCallbackObject. That dispatcher exists for events that carry an extra object, like the QwResultHandler for password saving. None of the new events carry anything beyond plain values, so onCallback is the right home. The paste menu already shows how a boolean hook reports back: the result is autoboxed into o. I reuse that for the two boolean hooks, showSelectionMenu and onMediaPlayerShouldOverrideStart.

For the selection menu show event, the Bundle carries the same four edge keys the paste menu uses: "left", "top", "right", "bottom". These build the display Rect in the same order. The selected text travels under "text". Selection changed also reads "text". Hide selection, clear selection and show keyboard carry no data and never touch the bundle, exactly like the hide paste menu case.

For the media player, every event reads "player_id", the key start-play already uses, so the engine writes one key name across the whole media group. Brightness and volume also read a "value" double with bundle.getDouble, matching the hooks' double parameter. I insert the media cases directly after the start-play case so the switch keeps the media group together. The selection cases go after the hide paste menu case, before the default branch. Each case gets its own braces. The start-play case declares a final player_id local inside its block, and the new cases must not clash with it.

Take an example under the present lines. Suppose onCallback receives id 625 with left 10, top 20, right 110, bottom 60 and text "abc". It falls to default and returns null, and a subclass's showSelectionMenu never runs. With the new case, showSelectionMenu receives a Rect(10, 20, 110, 60), which is 100 by 40, and the string "abc". The caller receives the boxed boolean: Boolean.FALSE for the default hook, or whatever an override returns.

A second example: id 643 with player_id 3 and value 0.5. Today that is null with no hook call. Afterwards it calls onMediaPlayerSetBrightness(view, 3, 0.5), and since that hook returns void, the caller still gets null.

Missing keys follow Bundle's defaults, as in the existing cases. An absent player_id gives 0. An absent value gives 0.0. An absent text gives null, and an absent edge gives 0. So a sparse bundle still reaches the hook rather than throwing. A null bundle, though, throws a NullPointerException for every case that reads from it, as it already does today.

Two comments inside onCallback become false and must be mended. The first says o is assigned only by the paste-menu show case, so only that id yields a Boolean. It now has to name the selection-menu show and override-start cases too. The second lists WVECM_ON_HIDE_PASTE_MENU as the only case that does not read the bundle. Hide selection, clear selection and show keyboard now join it. I also attach short notes to the selection and media hook comments saying which id reaches them and what the default returns, in the style of the onShowPasteMenu note. The class header remains accurate: hooks without a case, such as the touch and fling hooks, are still not reached.

Nothing changes for ids that exist today. The paste, password, start-play and other cases are untouched. An unknown id like 1 still returns null, which keeps the existing test assertion valid. onCallbackObject and onCallbackMessage stay as they are. Adding public constants to an abstract class is binary-compatible for subclasses. Callers gain only new behaviour for the new ids.

A test should pin down four things. The show-selection id returns Boolean.TRUE when the override returns true, and the Rect it receives matches the four edges. The override-start id returns Boolean.FALSE with the default hook. Brightness and volume hand over both the player id and the double value. Hide selection, clear selection and show keyboard work with a null bundle, since they must never touch it.

@@ -43,6 +43,25 @@
      */
     public final static int WVECM_ON_SHOW_PASTE_MENU = 609;
     public final static int WVECM_ON_HIDE_PASTE_MENU = 610;
+    /**
+     * Selection menu events, matched by onCallback. The show id produces a Boolean result from
+     * onCallback; the hide, clear and keyboard ids carry no Bundle data and produce none.
+     */
+    public final static int WVECM_ON_SHOW_SELECTION_MENU = 625;
+    public final static int WVECM_ON_HIDE_SELECTION_MENU = 626;
+    public final static int WVECM_ON_SELECTION_CHANGED = 627;
+    public final static int WVECM_ON_CLEAR_SELECTION = 628;
+    public final static int WVECM_ON_SHOW_KEYBOARD = 629;
+    /**
+     * Page media player events, matched by onCallback. Each carries the "player_id" key; only the
+     * override-start id produces a Boolean result from onCallback.
+     */
+    public final static int WVECM_ON_MEDIA_SHOULD_OVERRIDE_START = 641;
+    public final static int WVECM_ON_MEDIA_RELEASE = 642;
+    public final static int WVECM_ON_MEDIA_SET_BRIGHTNESS = 643;
+    public final static int WVECM_ON_MEDIA_SET_VOLUME = 644;
+    public final static int WVECM_ON_MEDIA_ENTER_FULLSCREEN = 645;
+    public final static int WVECM_ON_MEDIA_EXIT_FULLSCREEN = 646;
 
     /** 触屏事件确认*/
     public static final int INPUT_EVENT_ACK_STATE_CONSUMED = 1;
@@ -75,7 +94,12 @@
     public void onShowAddToHomescreenDialog(final WebView view, final String title, final String url){}
     public void onAddHomescreenIcon(final WebView view, final Bitmap icon){}
 
-    /** 是否阻止播放page通知native */
+    /**
+     * 是否阻止播放page通知native
+     * Reached from onCallback for WVECM_ON_MEDIA_SHOULD_OVERRIDE_START; the default returns false,
+     * which onCallback hands back as Boolean.FALSE. The release, brightness, volume and fullscreen
+     * hooks below are reached through their own WVECM_ON_MEDIA_* ids.
+     */
     public boolean onMediaPlayerShouldOverrideStart(final WebView view, final int player_id){return false;}
     /** page的播放器释放 */
     public void onMediaPlayerRelease(final WebView view, final int player_id){}
@@ -102,7 +126,11 @@
      * @see WebViewExtensionClient#onTopControlsChanged(WebView, float, float)
      */
     public void onBottomBarChanaged(final WebView view, final float bottomBarOffsetY, final float bottomContentOffsetY) {}
-    /** 长按选择菜单相关 */
+    /**
+     * 长按选择菜单相关
+     * Reached from onCallback through the WVECM_ON_*_SELECTION*, WVECM_ON_SELECTION_CHANGED and
+     * WVECM_ON_SHOW_KEYBOARD ids; showSelectionMenu's boolean is handed back boxed.
+     */
     public boolean showSelectionMenu(final WebView view, Rect displayRect, final String dstStr) {return false;}
     public void hideSelectionMenu(final WebView view) {}
     public void onSelectionChanged(final WebView view, final String selectedText) {}
@@ -121,11 +149,13 @@
      * @return null则表明Java层不感兴趣，默认处理；如果是对应的类型，表示对此回调有需要处理。bool默认为false
      */
     public final Object onCallback(final WebView view, final int eventid, final Bundle bundle){
-        // Stays null unless a hook produces a value; only the paste-menu show case assigns it, so
-        // callers get a Boolean for that id and null for every other one.
+        // Stays null unless a hook produces a value; only the paste-menu show, selection-menu show
+        // and media override-start cases assign it, so callers get a Boolean for those ids and
+        // null for every other one.
         Object o = null;
-        // Every case except WVECM_ON_HIDE_PASTE_MENU and default reads from bundle, so bundle must
-        // be non-null for those ids or a NullPointerException follows.
+        // Every case except WVECM_ON_HIDE_PASTE_MENU, WVECM_ON_HIDE_SELECTION_MENU,
+        // WVECM_ON_CLEAR_SELECTION, WVECM_ON_SHOW_KEYBOARD and default reads from bundle, so
+        // bundle must be non-null for those ids or a NullPointerException follows.
         switch (eventid) {
             case WebViewExtensionClient.WVECM_ADFILTER_BLOCKED_COUNT:
             {
@@ -173,6 +203,46 @@
                 final String url = bundle.getString("url");
                 // A missing "player_id" gives 0 and a missing "can_download" gives false.
                 onMediaPlayerStartPlay(view, player_id, url, bundle.getBoolean("can_download"));
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_MEDIA_SHOULD_OVERRIDE_START:
+            {
+                // The hook's boolean is autoboxed, so the default hook yields Boolean.FALSE.
+                final int player_id = bundle.getInt("player_id");
+                o = onMediaPlayerShouldOverrideStart(view, player_id);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_MEDIA_RELEASE:
+            {
+                final int player_id = bundle.getInt("player_id");
+                onMediaPlayerRelease(view, player_id);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_MEDIA_SET_BRIGHTNESS:
+            {
+                // A missing "value" gives 0.0, so the hook still fires.
+                final int player_id = bundle.getInt("player_id");
+                final double value = bundle.getDouble("value");
+                onMediaPlayerSetBrightness(view, player_id, value);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_MEDIA_SET_VOLUME:
+            {
+                final int player_id = bundle.getInt("player_id");
+                final double value = bundle.getDouble("value");
+                onMediaPlayerSetVolume(view, player_id, value);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_MEDIA_ENTER_FULLSCREEN:
+            {
+                final int player_id = bundle.getInt("player_id");
+                onMediaPlayerEnterFullscreen(view, player_id);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_MEDIA_EXIT_FULLSCREEN:
+            {
+                final int player_id = bundle.getInt("player_id");
+                onMediaPlayerExitFullscreen(view, player_id);
                 break;
             }
             case WebViewExtensionClient.WVECM_ON_BOTTOMBAR_CHANAGED:
@@ -203,6 +273,37 @@
                 onHidePasteMenu(view);
                 break;
             }
+            case WebViewExtensionClient.WVECM_ON_SHOW_SELECTION_MENU:
+            {
+                // Same edge keys and order as the paste menu; the selected text is read from
+                // "text" and is null if that key is missing.
+                int x = bundle.getInt("left");
+                int y = bundle.getInt("top");
+                int r = bundle.getInt("right");
+                int b = bundle.getInt("bottom");
+                String text = bundle.getString("text");
+                // The hook's boolean is autoboxed, so the default hook yields Boolean.FALSE.
+                o = showSelectionMenu(view, new Rect(x, y, r, b), text);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_HIDE_SELECTION_MENU: {
+                hideSelectionMenu(view);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_SELECTION_CHANGED:
+            {
+                String selectedText = bundle.getString("text");
+                onSelectionChanged(view, selectedText);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_CLEAR_SELECTION: {
+                clearSelection(view);
+                break;
+            }
+            case WebViewExtensionClient.WVECM_ON_SHOW_KEYBOARD: {
+                showKeyboard(view);
+                break;
+            }
             // Unknown ids touch neither bundle nor any hook and return null.
             default:
                 break;
